Calling setCurrSelect on the selection list leaves earlier rows highlighted. After a tap on one row and a programmatic selection of another, both rows look selected. The list should show one highlighted choice no matter how that choice was made. A call that matches nothing should still change nothing.

There are two ways to select a row. A tap clears the selected state of every TextView in mTextViewList, then selects its own title and remembers its info. setCurrSelect only turns selection on. It walks the rows and calls setSelected(true) on each one whose tag equals the given info, but it never turns the other rows off. Callers probably read getSelect() and pass the value back into setCurrSelect, for example when the toll list is rebuilt or when the vehicle popup is reopened. Whenever the target matches a row other than the one already highlighted, the list shows at least two selected rows while mTypeDetailInfo points at only one.

The obvious fix would be to clear every row at the top of setCurrSelect, as the tap handler does. That would break a rule the method's comment makes: if no row matches, no row's state changes and the old selection stays. So I first collect the matching rows. Only when at least one exists do I clear the rest and select the matches. The clearing loop now appears in two places, so I move it into one private helper that both the tap handler and setCurrSelect call. The clearing logic then lives in one spot.

On edge cases: several rows can share an equal tag. All of them are still marked, and mTypeDetailInfo still ends up as the last match, as it does now. A null argument never equals a tag, so it falls into the no-match path. This matters because callers pass a remembered tag that is probably null on first use. The return value does not change in any case. I also update the method comment to say that the other rows are now cleared. A test should check that after setCurrSelect only matching rows report isSelected(), and that an argument with no match leaves both the highlight and getSelect() as they were.

Example: rows A, B and C, and the user taps B. Today setCurrSelect(A) leaves both A and B selected and returns A. With the fix only A is selected, and it still returns A. Calling setCurrSelect with an info D that no row carries leaves B highlighted and returns B, both before and after the fix.

@@ -66,10 +66,7 @@
             tvTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView textView : mTextViewList) {
-                        textView.setSelected(false);
-                    }
-
+                    clearSelection();
                     mTypeDetailInfo = info;
                     tvTitle.setSelected(true);
                 }
@@ -85,23 +82,35 @@
     }
 
     /**
-     * Marks every row whose tag equals the given info as selected and returns the remembered
-     * selection. If no row matches, the previous selection is returned unchanged and no row's
-     * state changes.
+     * Marks every row whose tag equals the given info as selected, clears the other rows, and
+     * returns the remembered selection. If no row matches, the previous selection is returned
+     * unchanged and no row's state changes.
      */
     public TagTypeInfo setCurrSelect(TagTypeInfo Info) {
+        if (mTextViewList != null) {
+            List<TextView> matches = new ArrayList<>();
+            for (TextView textView : mTextViewList) {
+                TagTypeInfo info = (TagTypeInfo) textView.getTag();
+                if (info.equals(Info)) {
+                    matches.add(textView);
+                }
+            }
 
-        if(mTextViewList != null){
-            for (TextView textView:mTextViewList) {
-                TagTypeInfo info=(TagTypeInfo)textView.getTag();
-
-                if(info.equals(Info)){
+            if (!matches.isEmpty()) {
+                clearSelection();
+                for (TextView textView : matches) {
                     textView.setSelected(true);
-                    mTypeDetailInfo=info;
+                    mTypeDetailInfo = (TagTypeInfo) textView.getTag();
                 }
             }
         }
         return mTypeDetailInfo;
+    }
+
+    private void clearSelection() {
+        for (TextView textView : mTextViewList) {
+            textView.setSelected(false);
+        }
     }
 
     public static List<TagTypeInfo> packageChild(List<EventTypeDetailInfo> detailInfoList, int key, String value) {
